After asking the renderer for a photo, an app cannot find out what became of it. The request returns at once, the JPEG is written in the background, and success or failure ends up only in the log. A screen therefore cannot show the new picture, give its path and size, or tell the user that saving failed. Let an app register to be told, on the UI thread, how each photo ended: the file and its pixel dimensions when it is saved, or a failure otherwise. Apps that do not register must see no difference.

A photo request today is a one-way message. capture() sets isTakingPhoto to true and returns nothing, the next onDrawFrame clears that flag, and the picture is then built and written on a new thread. By the time the JPEG exists, the method that asked for it has long returned, so nothing it could return would describe the result.

The save code itself knows exactly how things went. compressToJpeg gives it a boolean named ok, a true value leads to a closed stream, a gallery notification and a success message, and a false value leads to a failure message. An IOException is printed and logged. All of that knowledge stops at the log, which an app cannot reasonably read. CameraGlSurfaceView forwards its own capture request straight to mGlRender.capture(), so the screen above it learns nothing either.

The file already has a convention for telling the outside about something that happens later: the OnAvcRecorderCreatedListener interface, held in a field and replaced through a setter. I follow that shape with OnPhotoResultListener and setOnPhotoResultListener. Giving capture() a callback parameter is the obvious alternative, but the flag it sets holds one pending request and not a queue. Two calls before the same frame produce one picture, and then I would have to decide which of two callbacks wins. A registered listener gets one result per picture and avoids the question. It also leaves capture() with its present signature, so existing callers compile and behave as before.

The listener has two methods and no status code. onPhotoSaved carries the file, the width and the height; onPhotoFailed carries the file that was meant to be written. The dimensions are worth passing because the save scales the picture to a long side of 3840, so they generally differ from the surface size an app might assume. The values are the same sw and sh that go into the YuvImage and the compression rectangle, so they describe the JPEG and not the screen.

What counts as saved needs care. A true ok only says the encoder finished; the close that follows can still throw. I keep a local boolean, saved, which starts as false and becomes true only after outputStream.close() has returned. Every other path leaves it false without touching the handlers: a false ok, an IOException while opening or closing, all of them arrive at the same default. Setting it just before the gallery notification also keeps its meaning narrow, namely that the file is complete on disk.

The report goes after the whole try statement, not inside the success and failure branches. Placed there, it runs once for each picture, after the finally block has closed the stream, and the exception paths need no calls of their own. It also means the gallery has been notified before the app hears of success, so a screen that opens the picture straight away is not ahead of that step. An unchecked exception that escapes the try still escapes the thread as it does now, and no result is sent in that case; I see no reason to start swallowing such errors here.

Threading matters most to whoever implements the listener. The save thread is anonymous, and almost any reaction to a result, such as a toast or a thumbnail, touches views. I therefore deliver through the activity's runOnUiThread. Posting through the GL view would also reach that thread, but a view that is already detached may hold the message back, and leaving the screen right after taking a photo is quite ordinary. The cast to Activity needs the view's context to be one; the renderer's constructor probably insists on that already, which is worth confirming.

I read mOnPhotoResultListener inside the posted runnable and not on the save thread. If the setter is also called on the UI thread, as its comment asks, reads and writes of the field happen on a single thread and need no lock. It gives a useful rule as well: a screen that passes null while it is closing gets nothing afterwards, even for a picture that is still being compressed. Taking a snapshot of the listener when the save begins would break that rule and could call into a finished screen.

Take a picture with sw 2160 and sh 3840 that compresses and closes cleanly. Under the present lines the gallery is notified, the success message is logged, and that is the end. Under the new lines the same two things happen in the same order, saved is true, and the listener then receives onPhotoSaved with the file, 2160 and 3840.

Now take a picture whose compressToJpeg returns false. Today the failure message is logged, the finally block closes the stream, and the app goes on waiting for a picture that will not come. With the change the log and the close stay as they are, saved is still false, and the listener receives onPhotoFailed with the target file. That file may exist in an incomplete state, because nothing deletes it today. I leave that alone and say so in the interface comment, so an app does not take the path for a usable picture.

With no listener registered, the posted runnable finds null and returns, so the only extra cost is one small message per photo. The three comments that describe the capture flow, at the top of the file, on capture() and on the save method, need a sentence each so that they keep telling the whole story.

Tests should pin down that a good save yields exactly one onPhotoSaved whose dimensions match the decoded JPEG, and that an unwritable target yields exactly one onPhotoFailed. They should also check that both arrive on the main thread, that clearing the listener there during a save silences the result, and that a capture without any listener still writes its file.

@@ -6,7 +6,8 @@
  * and its texture is handed to the recorder. onSurfaceCreated must run before onSurfaceChanged,
  * which opens the camera into the SurfaceTexture and builds a recorder on the current EGL context.
  * The show methods replace filters and flags that onDrawFrame reads, and capture() sets a flag
- * that the next frame consumes by reading back pixels and saving a JPEG on a background thread.
+ * that the next frame consumes by reading back pixels and saving a JPEG on a background thread. The
+ * outcome of that save is reported to an optional listener on the UI thread.
  */
 package com.fenreDex;
 
@@ -368,13 +369,19 @@
      * Set by capture() and cleared by the next onDrawFrame.
      */
     boolean isTakingPhoto = false;
+
+    /**
+     * Asks for one photo of the next drawn frame and returns at once; the outcome reaches the
+     * listener given to setOnPhotoResultListener.
+     */
     public void capture() {
         isTakingPhoto = true;
     }
 
     /**
      * On a new thread: RGBA readback, then Bitmap, then YUV420, then scaled so the long side is
-     * 3840, then NV21, then a quality-100 JPEG, then a gallery notification.
+     * 3840, then NV21, then a quality-100 JPEG, then a gallery notification. The outcome is passed
+     * to notifyPhotoResult last, whether or not the JPEG was written.
      */
     private void savePhotoWithNv21(final ByteBuffer buffer, final int w, final int h) {
         new Thread(new Runnable() {
@@ -405,6 +412,8 @@
 
                 YuvImage image = new YuvImage(new21Bytes, ImageFormat.NV21, sw, sh, null);
 
+                // Stays false on every path that does not end with a complete, closed file.
+                boolean saved = false;
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
@@ -413,6 +422,7 @@
                     // here and closed again in finally, and the second close has no effect.
                     if (ok) {
                         outputStream.close();
+                        saved = true;
                          RecordFileHelper.notifyGallery(mGlRenderView.getContext(), file);
                         Log.i(TAG, "run: 压缩成功");
                     } else {
@@ -433,6 +443,9 @@
                         }
                     }
                 }
+
+                // Reported after the stream is closed, so the listener can open the file.
+                notifyPhotoResult(saved, file, sw, sh);
             }
         }).start();
     }
@@ -504,6 +517,60 @@
         void OnAvcRecorderCreated();
     }
 
+    /**
+     * Told how each photo ended; it is read on the UI thread, at the moment a result is delivered.
+     */
+    OnPhotoResultListener mOnPhotoResultListener;
+
+    /**
+     * Call this on the UI thread. Passing null stops further results, including that of a photo
+     * which is still being saved.
+     */
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        mOnPhotoResultListener = listener;
+    }
+
+    /**
+     * Both methods run on the UI thread, and a photo leads to a single call of one of them.
+     * Several capture() calls before the same frame yield one photo and so one result.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * The JPEG is complete and the gallery has been notified.
+         *
+         * @param file   the written JPEG
+         * @param width  width of the JPEG in pixels, not of the surface
+         * @param height height of the JPEG in pixels, not of the surface
+         */
+        void onPhotoSaved(File file, int width, int height);
+
+        /**
+         * The JPEG could not be written.
+         *
+         * @param file the intended target, which may be missing or incomplete
+         */
+        void onPhotoFailed(File file);
+    }
+
+    /**
+     * Called on the save thread; hands the outcome over to the UI thread.
+     */
+    private void notifyPhotoResult(final boolean saved, final File file, final int width, final int height) {
+        ((Activity) mGlRenderView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPhotoResultListener == null) {
+                    return;
+                }
+                if (saved) {
+                    mOnPhotoResultListener.onPhotoSaved(file, width, height);
+                } else {
+                    mOnPhotoResultListener.onPhotoFailed(file);
+                }
+            }
+        });
+    }
+
 
     /**
      * Keeps only the latest ARGB array reference from the camera helper, replacing the previous
